The alter wizard's title bar is supposed to name the current page and say which step out of ten it is. That works for the shuttle page and the deployment pages. When the intro, select, edit or options page is passed in for display, the title is left as it was, so it can go on naming a page the user has already left, with the wrong step number. Please make the title correct for all ten pages, in the same wording and layout as today. The titles that are already right must not change.

The title bar is the wizard's only running statement of where the user is, and `displayTitle` is the method that keeps it up to date. It takes a page, tests its type, and calls `setTitle` with a string made from the wizard name, a page message, a step number and `TotalPages`. Its chain covers the impact script, destination, schema map question, schema map, job and shuttle pages. There is no final else, so any other page falls through without touching the title.

The four pages that fall through are intro, select, edit and options, and the method's own comment says so. Doing nothing here is not neutral. A frame title persists until somebody sets another one, so leaving it alone means showing whatever the previous page put there. The wizard then claims to be on a page it is not on, which is worse than a title with no step count at all.

Take going back from the shuttle page to the select page. On the shuttle page the title carries message "9245" and reads 3 of 10. If `displayTitle` is now given the `VtzaSelectPage`, every `instanceof` test in the present chain is false, and the title still carries "9245" and 3 of 10. With the new branch the same call sets the title with message "3005" and 2 of 10. Going forward has the same fault: arriving at the edit page from the shuttle page still shows 3 of 10, where the new lines give message "3009" and the edit page's own index plus one.

The intro page differs slightly, because `createWizard` sets its title once, when navigation starts, with message "3002" and a literal 1. That makes the first view correct. But if the user moves on and later returns to the intro page, nothing in `displayTitle` restores that text. The new intro branch produces the same string as the one built at start, so the first view and any later one agree.

For wording I need no new messages. The intro page already has "3002" in the start title, and the select, edit and options pages take "3005", "3009" and "3011". As far as I can tell these are the same messages the pages are given as their own titles when they are added, which is probably how the six handled pages were wired as well. I want the title bar and the page heading to say the same thing, so reusing those identifiers is the right choice.

I could simply write four more branches in the present form, but each copies a three-line concatenation in which only the message identifier and the page constant differ. That expression already stands seven times, counting the one in `createWizard`, and eleven copies would make a small slip in one of them hard to spot. So I put the layout in one private method, `displayTitleText`, which takes the page message identifier and the page index and returns the finished string. Every branch then states just the two facts that belong to its page.

Another way would be to drop the type tests, look up the page's position in the wizard, and pick the message from an array indexed by it. It is shorter, but it introduces a second list that has to stay in step with the page order, and a mismatch would show a wrong title without any error. The chain of `instanceof` tests names the page class, its message and its index together. It is longer, yet it is already the style of this method, and I see no gain that justifies replacing it.

The six existing titles have to come out character for character as before. The new method joins the same pieces in the same order: "3001", "0007", the page message, "0006", the index plus one, "0008" and `TotalPages`. The one trap is the addition. It must stay in parentheses, because without them the index and the 1 would be appended as two separate digits. The job page, for example, must still read 10 of 10. In `createWizard` the literal 1 becomes `IntroPage` plus one, which matches the comment there saying the title reports page 1.

I add the new branches after the existing ones, so a page that matches one of the six present tests is still caught by that test first. Nothing changes for those pages even if some page class turned out to extend another. A page of a type outside the ten, or a null, still matches nothing and leaves the title alone. I keep that behaviour, since there is no sensible step number to show for such a page, and I say it in the comment in place of the sentence that now becomes false.

`displayTitle` keeps its name, parameter and visibility, and the helper is private, so other code compiles as it does today. The places that open this wizard simply call `new VtzaAlterWizard()`, and the start title they get is unchanged. What callers can notice is that passing one of the four pages now sets the title where it previously did nothing. If one of those pages also sets a title of its own, the later call wins; that still has to be checked, along with whether the base wizard hands all four of them to this method when they are shown.

The step number remains the fixed position of the page in the wizard, and the total remains `TotalPages`. I do not try to renumber when a page is passed over, because that would alter the six titles that are meant to stay as they are, and the request is only about the pages that get no title.

A test should fetch each of the ten pages from the wizard, hand it to `displayTitle`, and compare the frame title with the expected page message and step number. For the four new cases it should first display the shuttle page, so that a stale title makes the check fail instead of passing by luck. It should also compare the intro title after such a round trip with the one present right after construction, and pin the job page at 10 of 10 to guard the addition.

@@ -263,9 +263,7 @@
 
 		// Navigation starts on the intro page, and the title reports page 1 of TotalPages.
 		previousPage = IntroPage;
-		setTitle(getMessageBundle().getMessage("3001", false) + getMessageBundle().getMessage("0007", false)
-				+ getMessageBundle().getMessage("3002", false) + getMessageBundle().getMessage("0006", false) + 1
-				+ getMessageBundle().getMessage("0008", false) + TotalPages);
+		setTitle(displayTitleText("3002", IntroPage));
 
 		// Set the icon for the VT application.
 		Image img = getImageBundle().getImage("1600");
@@ -328,54 +326,77 @@
 	}
 
 	/**
-	 * Uses the same title layout as createWizard with the page's index plus one, so the job page
-	 * reads 10 of 10. Pages not listed here, such as intro, select, edit and options, leave the
-	 * title unchanged.
+	 * Sets the title for any of the ten wizard pages, in the same layout as createWizard with the
+	 * page's index plus one, so the job page reads 10 of 10, and going back from the shuttle page
+	 * to the select page changes 3 of 10 to 2 of 10. A page of any other type leaves the title
+	 * unchanged.
 	 */
 	public void displayTitle(VtzBaseWizardPage paginteresada)
 	{
 
 		if (paginteresada instanceof VtzoImpactScriptWizardPage)
 		{
-			setTitle(getMessageBundle().getMessage("3001", false) + getMessageBundle().getMessage("0007", false)
-					+ getMessageBundle().getMessage("6006", false) + getMessageBundle().getMessage("0006", false) + (ImpactScriptPage + 1)
-					+ getMessageBundle().getMessage("0008", false) + TotalPages);
+			setTitle(displayTitleText("6006", ImpactScriptPage));
 		}
 
 		else if (paginteresada instanceof VtzoDestinationDbWizardPage)
 		{
-			setTitle(getMessageBundle().getMessage("3001", false) + getMessageBundle().getMessage("0007", false)
-					+ getMessageBundle().getMessage("6001", false) + getMessageBundle().getMessage("0006", false) + (DestinationPage + 1)
-					+ getMessageBundle().getMessage("0008", false) + TotalPages);
+			setTitle(displayTitleText("6001", DestinationPage));
 		}
 
 		else if (paginteresada instanceof VtzoSchemaMapQWizardPage)
 		{
-			setTitle(getMessageBundle().getMessage("3001", false) + getMessageBundle().getMessage("0007", false)
-					+ getMessageBundle().getMessage("6003", false) + getMessageBundle().getMessage("0006", false) + (SchemaMapQPage + 1)
-					+ getMessageBundle().getMessage("0008", false) + TotalPages);
+			setTitle(displayTitleText("6003", SchemaMapQPage));
 		}
 
 		else if (paginteresada instanceof VtzoSchemaMapWizardPage)
 		{
-			setTitle(getMessageBundle().getMessage("3001", false) + getMessageBundle().getMessage("0007", false)
-					+ getMessageBundle().getMessage("6004", false) + getMessageBundle().getMessage("0006", false) + (SchemaMapPage + 1)
-					+ getMessageBundle().getMessage("0008", false) + TotalPages);
+			setTitle(displayTitleText("6004", SchemaMapPage));
 		}
 
 		else if (paginteresada instanceof VtzoJobWizardPage)
 		{
-			setTitle(getMessageBundle().getMessage("3001", false) + getMessageBundle().getMessage("0007", false)
-					+ getMessageBundle().getMessage("3013", false) + getMessageBundle().getMessage("0006", false) + (JobPage + 1)
-					+ getMessageBundle().getMessage("0008", false) + TotalPages);
+			setTitle(displayTitleText("3013", JobPage));
 		}
 
 		else if (paginteresada instanceof VtzaShuttlePage)
 		{
-			setTitle(getMessageBundle().getMessage("3001", false) + getMessageBundle().getMessage("0007", false)
-					+ getMessageBundle().getMessage("9245", false) + getMessageBundle().getMessage("0006", false) + (ShuttlePage + 1)
-					+ getMessageBundle().getMessage("0008", false) + TotalPages);
-		}
+			setTitle(displayTitleText("9245", ShuttlePage));
+		}
+
+		else if (paginteresada instanceof VtzaIntroPage)
+		{
+			setTitle(displayTitleText("3002", IntroPage));
+		}
+
+		else if (paginteresada instanceof VtzaSelectPage)
+		{
+			setTitle(displayTitleText("3005", SelectPage));
+		}
+
+		else if (paginteresada instanceof VtzaEditPage)
+		{
+			setTitle(displayTitleText("3009", EditPage));
+		}
+
+		else if (paginteresada instanceof VtzaOptionsPage)
+		{
+			setTitle(displayTitleText("3011", OptionsPage));
+		}
+	}
+
+	/**
+	 * Builds the wizard title for one page: wizard name, page title, step number and page count.
+	 * 
+	 * @param pageMessageId - bundle message holding the page's title.
+	 * @param pageIndex - index of the page, starting at 0; the title shows it plus one.
+	 * @return String
+	 */
+	private String displayTitleText(String pageMessageId, int pageIndex)
+	{
+		return getMessageBundle().getMessage("3001", false) + getMessageBundle().getMessage("0007", false)
+				+ getMessageBundle().getMessage(pageMessageId, false) + getMessageBundle().getMessage("0006", false) + (pageIndex + 1)
+				+ getMessageBundle().getMessage("0008", false) + TotalPages;
 	}
 
 	/**
